The backup dialog accepts any text as the backup folder name and only finds out it is unusable halfway through. An empty name makes the target the drive root itself, which exists, so the user is told the directory already exists. A name with a slash or backslash nests the folder or fails with a generic "backup failed". A name with characters Windows forbids, such as a colon, can throw an error that nobody catches. The dialog should check the name first and explain clearly what is wrong before it creates any folder.

Right now `onClick_backupDataHandler` joins the selected drive root and the raw text of `backupFileNameTextField` into `targetFolder`. It checks `folder.exists()`, then calls `Files.createDirectory` and `FileUtils.copyDirectory`. The name itself is never checked, so every problem with it shows up as a side effect of one of those later calls, and the message the user sees rarely matches the cause.

Take an empty name with drive "C:\". `targetFolder` is "C:\", which exists, so the user gets "目錄已存在". That is misleading, because they never chose a folder at all. Take the name "a/b". The target becomes "C:\a/b". If "C:\a" is missing, `createDirectory` throws and the user sees only "備份資料失敗". If it exists, the backup silently lands in a nested folder, which is not what the single-name field suggests. A name such as "bk:1" is worse. On Windows, `Paths.get` probably throws an `InvalidPathException`. That is a runtime exception, and the `catch (IOException e)` does not catch it, so the dialog gives no feedback at all.

So I want one check on the name before any path is built. It should reject what cannot form a single folder name and show a specific error, in the same Alert style the method already uses. I trim the text first. Surrounding spaces are almost never intended, and Windows does not handle trailing spaces in folder names well. Then I reject four cases: an empty result, a name made only of dots ("." and ".." point back at the root or above it), any character from the set `\ / : * ? " < > |`, and control characters below 32. The forbidden set lives in one constant, so the check and the error message that lists the characters cannot drift apart. The check is a small private method that returns an error text, or null when the name is fine. The handler shows that text and returns before it touches the file system.

I could catch `InvalidPathException` next to `IOException` instead. But that would still create nothing useful, it would keep the generic failure text, and it would do nothing for the empty name or the nested-folder case. Validating up front covers all three cases and gives each one a message the user can act on. I also considered rejecting Windows reserved names such as "CON". That is rarer and more platform-specific, so I leave it out to keep the check small and predictable on every root `File.listRoots` can return.

The computation of `targetFolder` switches to the trimmed, checked name. Everything after it stays the same: the exists check, the folder creation, the copy of "pic", and the three existing alerts with their texts. One comment changes. The note that `createDirectory` throws when parent folders are missing is no longer reachable from this dialog once separators are rejected, so I rewrite it to say the name is always a single level directly under the root.

There are some edge cases. A null text is treated as empty. A name of only spaces trims to empty and gets the "enter a name" message. A name like "...", all dots, is rejected. A name like "bk.old" is accepted, because only names made entirely of dots are caught. A leading or trailing space in an otherwise valid name such as " bk " now produces "C:\bk" rather than "C:\ bk ", which is a visible change for input that used to work. The `return` sits inside the `try`, which is fine, since the check throws nothing.

With the new check, an empty name with "C:\" shows "請輸入備份目錄名稱", and no folder is touched. "a/b" and "bk:1" both show the message that lists the forbidden characters. A date-stamped default like "2024-01-02_03-04-05" passes unchanged, because the pattern in `initialize` already avoids colons. The backup then proceeds exactly as before to "C:\2024-01-02_03-04-05".

A test should feed the check method these inputs: empty, ".", "..", "a/b", "a\\b", "bk:1", a name with a tab, "bk.old" and the default date stamp. It should assert a non-null message for the invalid ones and null for the last two. A further case should confirm that surrounding spaces are trimmed before the target path is built.

@@ -30,6 +30,8 @@
 	private static final Logger log = Logger.getLogger(FaxLinebotPopBackupPicController.class);
 	@FXML private ComboBox<String> driveSelectComboBox;
 	@FXML private TextField backupFileNameTextField;
+	// Characters that Windows does not allow in a folder name, including both path separators.
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
 	public void initialize(URL location, ResourceBundle resources) {
 		File[] roots = File.listRoots();
@@ -50,17 +52,26 @@
 	
 	@FXML public void onClick_backupDataHandler() {
 		try {
+			String backupName = backupFileNameTextField.getText() == null ? "" : backupFileNameTextField.getText().trim();
+			String nameError = checkBackupName(backupName);
+			if (nameError != null) {
+				Alert alert = new Alert(AlertType.ERROR);
+				alert.setTitle("錯誤");
+				alert.setContentText(nameError);
+				alert.showAndWait();
+				return;
+			}
 			// Root strings end with a separator, so plain concatenation forms the path. For
 			// example, "C:\" + "bk" gives "C:\bk".
-			String targetFolder = driveSelectComboBox.getSelectionModel().getSelectedItem() + backupFileNameTextField.getText();
+			String targetFolder = driveSelectComboBox.getSelectionModel().getSelectedItem() + backupName;
 			log.info(targetFolder);
 			File folder = new File(targetFolder);
 			//folder
 			if (!folder.exists()) {
 				// create folder
 				Path targetPath = Paths.get(targetFolder);
-				// This creates only the last path level. A name with missing parent folders throws
-				// IOException.
+				// The checked name contains no separators, so this creates a single folder directly
+				// under the selected root.
 				Files.createDirectory(targetPath);
 				
 				File srcFolder = new File("pic");
@@ -89,4 +100,24 @@
 			alert.showAndWait();
 		}
 	}
+	
+	/**
+	 * Returns a message explaining why the name cannot be used as the backup folder name,
+	 * or null if it can.
+	 */
+	private String checkBackupName(String name) {
+		if (name.isEmpty()) {
+			return "請輸入備份目錄名稱";
+		}
+		if (name.matches("\\.+")) {
+			return "備份目錄名稱無效";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 32 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return "備份目錄名稱不可包含下列字元：" + INVALID_NAME_CHARS;
+			}
+		}
+		return null;
+	}
 }
